The choice between fetching a category's articles and sending the article query is written out again in every place that loads a page: the bottom-of-list scroll, pull-to-refresh, onStart and the LoadEvent handler. Each copy has to repeat the category lookup and the callback. The mode-specific setup in the event handler is also hard to follow. One place should decide how a page is requested, with behaviour unchanged in every mode.

Right now, four places repeat the same if/else. When mode is 0, they call HttpClient.getArticle with the tag, getArguments().getInt(ID_KEY), queryModel.getP() and callback. Otherwise they call HttpClient.queryArticles with the tag, queryModel and callback. The scroll listener, the refresh listener, onStart and onMessageEvent each carry a copy. The only thing that differs between the copies is the first argument. In the listeners, `this` is the anonymous OnScrollListener or OnRefreshListener. In onStart and onMessageEvent it is the fragment. The duplication means a change to how mode 0 is fetched, or to which callback is passed, has to be made in four places. onMessageEvent makes this worse: it has its own early-returning mode 0 branch, and it sets P to 1 in three separate branches.

I want one private method that takes the tag and issues the right request for the current mode and P. Each call site passes its own `this`, so HttpClient receives exactly the object it receives today. I could have used ArticleListFragment.this everywhere, which would be simpler. But that would change the tag for scroll and refresh requests, and HttpClient probably uses the tag to cancel or track calls. Passing the tag through keeps that identical. The parameter is typed Object. Today a fragment and two unrelated listener types are all accepted as that first argument, so HttpClient probably declares it as Object. That is worth confirming when building.

In onMessageEvent, I merge the three P resets into one condition covering modes 0, 1 and 2, and keep the mode 1 re-set of used. I am careful not to widen it. A mode outside 0 to 3 currently skips every reset in that handler and queries with whatever P it has. The new condition names the three modes explicitly, so such a mode still keeps its P. Mode 3 still returns first. The mode 2 load at the end of onCreateView only ever queries, so I leave it alone. The listeners' guards stay as they are: the isRefreshing check, the loading flag and dy > 0. Only the request call inside them changes.

Take an example: mode 0 with category id 7, after a first load at P 1. Scrolling down at the bottom raises P to 2 and calls getArticle with the scroll listener, 7, 2 and callback. After the change it goes through the helper with the same four values. Now take a hypothetical mode 5 with P at 3 when a LoadEvent arrives. Today no branch resets P, and queryArticles goes out with P 3. After the change the combined condition is false, and the helper sends queryArticles with P 3 as well.

A test should cover several cases. For mode 0, each trigger should call getArticle with the ID_KEY value and the expected P. For modes 1 and 2, each trigger should call queryArticles, except onStart in mode 2, which returns early. A LoadEvent should reset P to 1 for modes 0, 1 and 2, should set used to 1 only in mode 1, and should not touch P for other modes. Mode 3 should issue no request at all.

@@ -177,11 +177,7 @@
               // reply is appended instead of replacing the list.
               queryModel.setP(queryModel.getP() + 1);
 
-              if (mode == 0) {
-                HttpClient.getArticle(this, getArguments().getInt(ID_KEY), queryModel.getP(), callback);
-              } else {
-                HttpClient.queryArticles(this, queryModel, callback);
-              }
+              requestPage(this);
             }
           }
         }
@@ -192,11 +188,7 @@
           if (swipeRefreshLayout.isRefreshing()) {
             // Resetting P to 1 makes the reply replace the whole list.
             queryModel.setP(1);
-            if (mode == 0) {
-              HttpClient.getArticle(this, getArguments().getInt(ID_KEY), queryModel.getP(), callback);
-            } else {
-              HttpClient.queryArticles(this, queryModel, callback);
-            }
+            requestPage(this);
           }
         }
       });
@@ -220,10 +212,18 @@
       return;
     }
     queryModel.setP(1); //首次加载最新的
+    requestPage(this);
+  }
+
+  /**
+   * Requests the page given by queryModel's P value: mode 0 fetches by the category id stored
+   * under ID_KEY and every other mode sends queryModel. The tag is handed to HttpClient unchanged.
+   */
+  private void requestPage(Object tag) {
     if (mode == 0) {
-      HttpClient.getArticle(this, getArguments().getInt(ID_KEY), queryModel.getP(), callback);
+      HttpClient.getArticle(tag, getArguments().getInt(ID_KEY), queryModel.getP(), callback);
     } else {
-      HttpClient.queryArticles(this, queryModel, callback);
+      HttpClient.queryArticles(tag, queryModel, callback);
     }
   }
 
@@ -287,21 +287,16 @@
     if (mode == 3) {
       return;
     }
-    if (mode == 0) {
-      queryModel.setP(1); //加载最新的
-      HttpClient.getArticle(this, getArguments().getInt(ID_KEY), queryModel.getP(), callback);
-      return;
-    }
-    if (mode == 2) {
+    // Modes 0, 1 and 2 reload from the first page; any other mode keeps its current P.
+    if (mode == 0 || mode == 1 || mode == 2) {
       queryModel.setP(1); //加载最新的
     }
     // Mode 1 sets used to 1 again before querying, and mode 2 keeps the fields set in
     // onCreateView.
     if (mode == 1) {
-      queryModel.setP(1); //加载最新的
       queryModel.setUsed(1);
     }
-    HttpClient.queryArticles(this, queryModel, callback);
+    requestPage(this);
   }
 
 }
